One unreadable ad unit in the remote config currently switches off every ad. If reading any entry fails, all banner and interstitial units are thrown away, including the valid ones. A failure should cost only the unit that caused it, and every other unit in both groups should stay usable.

Ad unit lookups also have to wait while a new config is being read and its segment id is handed to tagging. They should never wait for that, and should see either the complete previous set of units or the complete new one. An absent config must still leave no units, and the segment id must still be passed on as today.

The present `applyRemoteConfig` does all its work inside one `synchronized(ads.lock)` block. It clears `bannerAdUnits` and `interstitialAdUnits`, walks the `banner_ad_units` object, then walks `interstitial_ad_units`, and fills the two shared maps as it goes. A single `try` surrounds both walks, and its `catch (e: Throwable)` clears both maps again. The size of that `try` is the cause of the first problem: a failure in one entry is handled as a failure of the whole config.

The old comment gives the motive for the wipe: both tables end up empty "rather than partly filled". That is a reasonable worry if a partly filled table means that the walk stopped at an arbitrary key. It is much weaker if the walk always finishes and only the faulty entry is absent. The code already accepts that kind of gap, because an entry whose value is not a JSON object is skipped with `continue` and its neighbours are kept. An entry that fails a little later, while its contents are read, deserves the same treatment.

The `opt` calls on `JSONObject` fall back instead of throwing, so the likely sources of an exception are `JsonUtils.toStringList` and the `AdUnitConfig` constructor. I still have to check which arrays `toStringList` rejects, but the fix does not depend on the answer. Both calls belong to exactly one ad unit, so the guard can sit around one unit.

Take a config where `banner_ad_units` holds `home` with `min_sessions` 3 and `feed` with an `admob_ids` array that makes `toStringList` throw, while `interstitial_ad_units` holds a valid `exit` without `min_sessions`. Under the present lines the exception leaves the banner loop, the interstitial loop never runs, and both maps are cleared. `getConfig` for the path `home` returns null, and so does `getConfigFor` for the event `exit`. With the new lines `home` is present with `minSessions` 3, `exit` is present with the default of 1, and only `feed` returns null.

The second problem is the lock. `getConfig` and `getConfigFor` both take it, so a caller that asks about a single unit waits until the whole config has been parsed. It also waits for `setAdSegmentId`, because that call into the tagging service sits inside the same synchronized block. Holding a lock while calling another component is a risk in itself: if the tagging service ever waits for a thread that is doing a lookup, the two threads block each other. I have no evidence that it does, but nothing in this code needs the lock during that call.

The lock exists because the maps are modified in place, and a reader must not see them between the clear and the refill. I prefer to remove the in-place modification. Each config is parsed into fresh maps, which are wrapped in a small private class `AdUnitTables`, and the service publishes the result by assigning one `@Volatile` field, `adUnits`. The volatile write makes the fully built maps visible to any thread that reads the field afterwards, and nothing modifies those maps once the instance exists.

A smaller fix would keep the lock and the two maps, and only move the `try` inside each loop. That would save the valid units, but lookups would still wait for parsing and for tagging. Parsing into local maps and taking the lock only to copy them over would shorten the wait, yet it needs more code than a single assignment. Two `ConcurrentHashMap` instances would be worse, because a reader could then find a table that has been cleared and not yet refilled.

Both tables live behind one reference, not in two volatile fields. Each lookup touches only one table, so two fields would probably work today, but a single reference guarantees that banner and interstitial units always come from the same config. It also leaves `applyRemoteConfig` with one assignment, so no later change can update one table and forget the other.

The two loops in the present code are the same apart from the section name and the target map. I fold them into `parseSection`, which takes the section name, and the contents of one unit are read by `parseAdUnit`. Without this I would have to write the per-unit guard twice, and the two copies could drift apart. The JSON keys, the `admob_ids` handling and the fallback of 1 for `min_sessions` are carried over unchanged, so the server has nothing to adapt.

I keep `Throwable` as the caught type in `parseAdUnit`. `stop()` subscribes to the config stream with only an `onNext` lambda, so an exception that escapes `applyRemoteConfig` has no error handler in that subscription. Narrowing the type could let something through that is swallowed today. The walk over the keys does sit outside the guard now. That is acceptable, because iterating over the string keys of an already parsed object is not expected to fail unless another thread modifies the object at the same time.

A null config behaves as before. Today both maps are cleared and `setAdSegmentId` is not called, because the call is inside the `json != null` branch. The new code assigns `AdUnitTables.EMPTY` and returns early, which gives the same two results. A config that lacks one section gets an empty map for that section, and the other section is read normally.

The segment id keeps its rules too. Today it is read before the units and passed on even after a parsing failure, and it may be null when `ad_segment_id` is absent. In the new code it is passed on after the tables are assigned, which is the same order, and a broken unit still cannot influence it. The only differences are that it is read after the units and that no lock is held during the call. If `stop()` runs twice there are two subscriptions, and their emissions could in theory interleave between the assignment and the tagging call. Both observe the same provider, so I expect them to deliver the same config, and I do not keep a lock for that case.

Lookups keep their signatures and still return null for an unknown key. What changes for a caller is timing: during a config update it gets an answer from the previous tables at once, where today it waits for the new ones. Since config arrives asynchronously anyway, a caller cannot rely on the exact moment of the switch. The `MonitorLock` import loses its last use, and the comments that mention the shared lock, the clearing and the refilling become false, so they have to change as well.

Tests should pin down the mixed case first: one failing unit between valid ones, with the valid units of both sections still returned and the segment id still passed on. The same test is worth repeating with the failing unit in the interstitial section. Another test should apply a good config and then a null one, and expect null from both lookups and no second `setAdSegmentId` call. For the locking, a fake tagging service can run `getConfig` on a second thread from inside `setAdSegmentId` and wait for it with a time limit. Under the present lines that lookup cannot finish before the call returns, and under the new lines it returns the new unit.

@@ -1,7 +1,7 @@
 /*
  * Decides whether ads may be shown and sends banner and interstitial requests to a single ad
  * provider, or to a no-op one when ads are off or no provider is active. Ad unit tables, keyed by
- * banner path and by trigger event name, are rebuilt from remote config under a shared lock and
+ * banner path and by trigger event name, are rebuilt from each remote config, swapped in whole and
  * read by the availability checks. Each check needs ads switched on, an unexpired trial, a ready
  * app and a session count above the unit's min_sessions. Sessions are counted by a lifecycle
  * callback on every created activity.
@@ -21,7 +21,6 @@
 import com.sysator.prefs.AppSettings.AdsSettings
 import com.sysator.util.ActivityLifecycleAdapter
 import com.sysator.util.JsonUtils
-import com.sysator.util.MonitorLock
 import com.sysator.f.flow.concatWithNever
 import com.sysator.f.flow.mapOptional
 import com.sysator.f.flow.wrapOptional
@@ -45,9 +44,12 @@
    * isEnabled() from the ads settings on each call.
    */
   private val isEnabled: Boolean = settings.getAds().isEnabled()
-  private val lock = MonitorLock()
-  private val bannerAdUnits = HashMap<String, AdvertisementService.AdUnitConfig>()
-  private val interstitialAdUnits = HashMap<String, AdvertisementService.AdUnitConfig>()
+  /**
+   * The ad units of the latest remote config. An update assigns a new, fully built instance, so
+   * readers need no lock and never see banner and interstitial units of different configs.
+   */
+  @Volatile
+  private var adUnits: AdUnitTables = AdUnitTables.EMPTY
   /**
    * Non-null only when exactly one provider is active; stop() calls it directly, and the other
    * calls go through provider.
@@ -86,7 +88,7 @@
 
   override fun stop() {
     if (!isEnabled) return
-    // Each config emission clears and rebuilds both ad unit tables through applyRemoteConfig.
+    // Each config emission replaces both ad unit tables at once through applyRemoteConfig.
     adsConfigProvider.observeDrunkMode()
       .subscribe { json -> applyRemoteConfig(this, json) }
     internalProvider?.stop()
@@ -146,12 +148,12 @@
   override fun isEnabled(): Boolean = settings.getAds().isEnabled()
 
   /**
-   * Both lookups take the lock that applyRemoteConfig holds while it clears and refills the maps,
-   * so readers never see a half-built table.
-   */
-  override fun getConfig(adUnitType: AdvertisementService.AdUnitType): AdvertisementService.AdUnitConfig? = synchronized(lock) { bannerAdUnits[adUnitType.path] }
-
-  override fun getConfigFor(trigger: AdvertisementService.AdTrigger): AdvertisementService.AdUnitConfig? = synchronized(lock) { interstitialAdUnits[trigger.eventName] }
+   * Both lookups read the tables that are current at the time of the call. While applyRemoteConfig
+   * parses a new config they answer from the previous one instead of waiting.
+   */
+  override fun getConfig(adUnitType: AdvertisementService.AdUnitType): AdvertisementService.AdUnitConfig? = adUnits.banners[adUnitType.path]
+
+  override fun getConfigFor(trigger: AdvertisementService.AdTrigger): AdvertisementService.AdUnitConfig? = adUnits.interstitials[trigger.eventName]
 
   override fun createBanner(context: Context): AdvertisementService.BannerHandle = provider.createBanner(context)
 
@@ -167,51 +169,67 @@
       }
     }
 
-    // Rebuilds the banner and interstitial ad unit tables from the remote config
+    // Replaces the banner and interstitial ad unit tables with those of the remote config
     private fun applyRemoteConfig(ads: AdvertisementServiceImpl, json: JSONObject?) {
-      synchronized(ads.lock) {
-        // The tables are cleared first, so a null config leaves no ad units and every check fails.
-        ads.bannerAdUnits.clear()
-        ads.interstitialAdUnits.clear()
-        if (json != null) {
-          var segmentId: String? = null
-          try {
-            segmentId = json.optString("ad_segment_id", null)
-            val bannerAdUnits = json.optJSONObject("banner_ad_units")
-            if (bannerAdUnits != null) {
-              val keys = bannerAdUnits.keys()
-              while (keys.hasNext()) {
-                val path = keys.next()
-                // Entries whose value is not a JSON object are skipped, and a missing min_sessions
-                // becomes 1.
-                val adUnit = bannerAdUnits.optJSONObject(path) ?: continue
-                val adMobIds = JsonUtils.toStringList(adUnit.optJSONArray("admob_ids"))
-                ads.bannerAdUnits[path] = AdvertisementService.AdUnitConfig(adMobIds, adUnit.optInt("min_sessions", 1))
-              }
-            }
-
-            val interstitialAdUnits = json.optJSONObject("interstitial_ad_units")
-            if (interstitialAdUnits != null) {
-              val keys = interstitialAdUnits.keys()
-              while (keys.hasNext()) {
-                val event = keys.next()
-                val adUnit = interstitialAdUnits.optJSONObject(event) ?: continue
-                val adMobIds = JsonUtils.toStringList(adUnit.optJSONArray("admob_ids"))
-                ads.interstitialAdUnits[event] = AdvertisementService.AdUnitConfig(
-                    adMobIds, adUnit.optInt("min_sessions", 1))
-              }
-            }
-          } catch (e: Throwable) {
-            // Any failure throws away the units already parsed and leaves both tables empty rather
-            // than partly filled.
-            ads.bannerAdUnits.clear()
-            ads.interstitialAdUnits.clear()
-          }
-
-          // This is still set after a failure, and the id may be null if parsing threw before it
-          // was read or the key is absent.
-          ads.taggingService.setAdSegmentId(segmentId)
+      if (json == null) {
+        // A null config leaves no ad units, so every check fails.
+        ads.adUnits = AdUnitTables.EMPTY
+        return
+      }
+      ads.adUnits = AdUnitTables.parse(json)
+
+      // This is set even if some ad units could not be read, and the id is null if the key is
+      // absent.
+      val segmentId: String? = json.optString("ad_segment_id", null)
+      ads.taggingService.setAdSegmentId(segmentId)
+    }
+  }
+
+  /**
+   * The banner and interstitial ad units of one remote config. The maps are never modified once an
+   * instance exists, so it can be shared between threads.
+   */
+  private class AdUnitTables(
+    val banners: Map<String, AdvertisementService.AdUnitConfig>,
+    val interstitials: Map<String, AdvertisementService.AdUnitConfig>
+  ) {
+
+    companion object {
+
+      val EMPTY = AdUnitTables(emptyMap(), emptyMap())
+
+      fun parse(json: JSONObject): AdUnitTables {
+        return AdUnitTables(
+          parseSection(json, "banner_ad_units"),
+          parseSection(json, "interstitial_ad_units")
+        )
+      }
+
+      // Reads one table; a missing section gives an empty one
+      private fun parseSection(json: JSONObject, sectionName: String): Map<String, AdvertisementService.AdUnitConfig> {
+        val section = json.optJSONObject(sectionName) ?: return emptyMap()
+        val adUnits = HashMap<String, AdvertisementService.AdUnitConfig>()
+        val keys = section.keys()
+        while (keys.hasNext()) {
+          val key = keys.next()
+          // Entries whose value is not a JSON object are skipped, and so are those that cannot be
+          // read; the other entries are kept.
+          val adUnit = section.optJSONObject(key) ?: continue
+          val config = parseAdUnit(adUnit) ?: continue
+          adUnits[key] = config
         }
+        return adUnits
+      }
+
+      // Returns null for an ad unit that cannot be read; a missing min_sessions becomes 1
+      private fun parseAdUnit(adUnit: JSONObject): AdvertisementService.AdUnitConfig? {
+        return try {
+          val adMobIds = JsonUtils.toStringList(adUnit.optJSONArray("admob_ids"))
+          AdvertisementService.AdUnitConfig(adMobIds, adUnit.optInt("min_sessions", 1))
+        } catch (e: Throwable) {
+          // The failure must not reach the config subscription or affect other ad units.
+          null
+        }
       }
     }
   }
